The playlist matches entries by file name in a loose way. A name containing '_' or '%' is treated as a pattern, the comparison ignores letter case, and "1.mp3" also matches a url ending in "21.mp3". Checking or removing one episode can therefore report or delete other episodes. Adding an episode that is already in the playlist also stores a second copy, so the playlist shows it twice.

Wanted: a file name matches only the exact last part of a url, or the whole url. Re-adding the same url replaces the earlier entry instead of duplicating it.

Right now `removeItemInPlaylist` and `isAdded` both build their condition as `url LIKE` followed by `DatabaseUtils.sqlEscapeString("%"+fileName)`. The escaping handles quotes, so the string stays one SQL literal. But it stays a LIKE pattern, and LIKE gives meaning to characters that file names contain all the time. An underscore stands for any single character. A percent sign stands for any run of characters. In SQLite, LIKE also ignores case for ASCII letters. On top of that, the leading '%' matches any suffix with no boundary, so a short name matches the tail of a longer one.

Podcast file names often use underscores, so this is not a corner case. Take a row whose url is "http://h/ep11.mp3" and the call `isAdded("ep_1.mp3")`. The pattern '%ep_1.mp3' matches: the '_' absorbs the first '1'. The call returns true for an episode that was never added. The delete has the same flaw and is worse, because `removeItemInPlaylist("1.mp3")` deletes "http://h/21.mp3" along with the intended row. Every row whose url ends in those characters goes.

The second weakness is in `addItemToPlayList`. Its own doc comment says it inserts a new row on every call, even for a url already present. `getPlaylist` returns every row, so adding an episode twice shows it twice, with no way to tell the copies apart. `removeItemInPlaylist` does delete all copies at once, which keeps removal consistent. Still, nothing stops duplicates from building up.

For matching, I want the file name to be compared exactly and case sensitively. A row counts only if its url equals the name, or if its url ends with '/' followed by the name. The '/' boundary is what stops "1.mp3" from matching "21.mp3". Keeping "url equals the name" covers rows that hold a bare file name or relative path. Callers pass something called `chemin`, which is probably a path fragment rather than a bare name. The boundary rule still works if it contains slashes: ".../radio/ep.mp3" matches "radio/ep.mp3".

One option is to keep LIKE and escape '_' and '%' with an ESCAPE clause. That would still leave case folding and the missing boundary. Another is GLOB, which is case sensitive but has its own wildcards ('*', '?', '['), and those can appear in names too. Comparing a tail with `substr` and `=` has no wildcards at all, so I will use that. In SQLite, `substr(url, -N)` returns the last N characters. If the url is shorter than N, it returns the whole url, which then differs from the tail because the lengths differ. A NULL url gives NULL and never matches. Plain `=` on a TEXT column uses the BINARY collation unless the column was declared otherwise. The schema probably does not declare one, which is worth checking in `DBPlaylistOpenHelper`.

SQLite's `length` and `substr` count characters, not UTF-16 units. I therefore take N as the code point count of the tail, not `tail.length()`. For names with characters outside the BMP, a Java `length()` would be off by one per such character and the match would fail.

I put the condition in one private helper, `fileNameClause`, that both methods call, so the two can never disagree again. It still goes through `DatabaseUtils.sqlEscapeString` for both literals, as the existing code does. The only number spliced in is an int computed in Java. `isAdded` now selects `url ... LIMIT 1`, because only existence matters and there is no reason to load every matching row. The result is still `cursor.getCount()>0`, so its return type and meaning for well-formed input are unchanged.

For duplicates, the identity of an entry is its full url. Inside the existing transaction, `addItemToPlayList` first deletes rows whose url equals the item's url exactly, then inserts. I deliberately do not dedupe by file name tail here. Two different urls that happen to end in the same file name are different episodes, and replacing one with the other would lose data. Exact url equality is the narrowest rule that removes the visible duplicates. The new row carries the latest title, duration and so on, which seems right for a re-add. If the item's url is null, `url = NULL` would match nothing anyway, but I skip the delete outright so the intent is clear.

With two statements in the transaction, the commit condition needs care. `db.insert` does not throw on a constraint failure; it returns -1. If I kept calling `setTransactionSuccessful` unconditionally, a failed insert would commit the delete and the old entry would simply vanish. So I only mark the transaction successful when the returned row id is not -1. Then `endTransaction` rolls back the delete and the playlist is left as it was. Before this change a failed insert changed nothing either, so that outcome is preserved. The doc comment on `addItemToPlayList` and the header comment both describe the old behaviour, so I rewrite them to match.

Callers mostly keep what they get. The splash screen clears the table and then adds items, and the options screen only clears, so neither is affected. The utility that adds, checks, removes and lists items sees two differences. Re-adding an existing url no longer duplicates it, and checks or removals by name no longer hit unrelated episodes. Those are the differences the task asks for. One edge changes with them. An empty `fileName` used to become the pattern '%', which matched every non-null url, so `removeItemInPlaylist("")` emptied the playlist. Now it matches only urls that are empty or end with '/'. Wiping the table through an empty name was never a sensible use; `clearTable` exists for that.

Under the new rules, the earlier example `isAdded("ep_1.mp3")` computes the tail "/ep_1.mp3" of 9 characters. The last 9 characters of "http://h/ep11.mp3" are "/ep11.mp3", which differ, so the result is false. `removeItemInPlaylist("1.mp3")` compares the last 6 characters, "21.mp3", against "/1.mp3" and leaves that row alone. It still deletes "http://h/1.mp3". `isAdded("EP.MP3")` against "http://h/ep.mp3" was true and is now false. Adding the same item twice now leaves one row in `getPlaylist` instead of two.

A test on an in-memory database should cover several cases. Underscore and percent in names must not act as wildcards. Case must matter. A name must not match a longer name that ends with it, for both `isAdded` and `removeItemInPlaylist`. Exact-url and slash-path matches must still succeed. Re-adding one url must leave exactly one row with the second item's values. Two urls with the same file name but different directories must both survive an add. A non-ASCII name outside the BMP should still be found, which confirms the code point length.

@@ -1,6 +1,7 @@
 /*
  * Manages the playlist table in the database returned by DBPlaylistOpenHelper. addItemToPlayList
- * inserts a PlaylistItem, removeItemInPlaylist and isAdded match entries by the tail of their url,
+ * inserts a PlaylistItem, replacing any row that already has the same url, removeItemInPlaylist
+ * and isAdded match entries whose url is the given file name or ends with it after a '/',
  * getPlaylist reads every row back through parseCursor, and clearTable empties the table.
  */
 package fr.talviren.rfpodcasts.db.adapter;
@@ -25,8 +26,10 @@
 	}
 	
 	/**
-	 * Inserts a new row on each call, even for a url already present, inside a transaction that
-	 * commits because setTransactionSuccessful comes before endTransaction.
+	 * Inserts the item, first deleting every row whose url is exactly the item's url, so that
+	 * adding the same episode twice leaves a single row holding the latest values. Both steps run
+	 * in one transaction, which commits only when the insert succeeds: if it fails, the previous
+	 * rows are kept.
 	 */
 	public void addItemToPlayList(PlaylistItem item) {
 		
@@ -42,20 +45,25 @@
 		values.put("pubdate", item.getPubDate());
 		values.put("duration", item.getDuration());
 		
-		db.insert("playlist", null, values);
+		String url = item.getUrl();
+		if (url != null) {
+			db.delete("playlist", "url = " + DatabaseUtils.sqlEscapeString(url), null);
+		}
+		
+		long rowId = db.insert("playlist", null, values);
 				
-		db.setTransactionSuccessful();
+		if (rowId != -1) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 	}
 	
 	public void removeItemInPlaylist(String fileName) {
 		
-		// '%' + fileName matches any url ending with fileName, so every such row is removed.
-		String escapedfileName = DatabaseUtils.sqlEscapeString("%"+fileName);
-		
 		db.beginTransaction();
 		
-		db.delete("playlist", "url LIKE "+escapedfileName, null);
+		// Only rows whose url is fileName, or ends with '/' followed by fileName, are removed.
+		db.delete("playlist", fileNameClause(fileName), null);
 		
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -94,18 +102,33 @@
 	
 	public boolean isAdded(String fileName) {
 		
-		String escapedfileName = DatabaseUtils.sqlEscapeString("%"+fileName);
-		
-		String query = "SELECT * FROM playlist WHERE url LIKE " + escapedfileName+";";
+		String query = "SELECT url FROM playlist WHERE " + fileNameClause(fileName) + " LIMIT 1;";
 		
 		Cursor cursor = db.rawQuery(query,null);
 		
-		// True when at least one url in the playlist ends with fileName.
+		// True when at least one url in the playlist is fileName or ends with '/' + fileName.
 		boolean returned = cursor.getCount()>0;
 		
 		cursor.close();
 		
 		return returned;
+	}
+	
+	/**
+	 * Builds the WHERE clause matching the rows whose url is exactly fileName, or whose url ends
+	 * with '/' followed by fileName. The comparison is exact and case sensitive: unlike a LIKE
+	 * pattern, '_' and '%' in fileName stand for themselves, and "1.mp3" does not match a url
+	 * ending with "21.mp3".
+	 */
+	private String fileNameClause(String fileName) {
+		String tail = "/" + fileName;
+		// SQLite's length() and substr() count characters, so the tail length is taken in code
+		// points rather than in Java chars.
+		int tailLength = tail.codePointCount(0, tail.length());
+		
+		return "(url = " + DatabaseUtils.sqlEscapeString(fileName)
+				+ " OR substr(url, -" + tailLength + ") = "
+				+ DatabaseUtils.sqlEscapeString(tail) + ")";
 	}
 	
 	// Conversion du curseur d'une requête vers un objet PlaylistItem
